The account row at the top of the sidebar only ever shows a fixed title, so nothing in it says whose account is open. On a shared device, or when one person works under several logins, that is easy to get wrong. The row should also show the current user's name, less prominently than the title. When no name is available, it should look as it does now.

`onBindGroupViewHolder` sets the header's `textLabel` to `R.string.account_title` and nothing else. The click listener on the same row calls `presentAccountMgmtActivity()`, so a user can go into account management without the row saying which account it concerns. The information is already at hand: the adapter holds `thisApp`, and its `name()` gives the current user's name. The header simply never asks for it.

I want the title to stay first and the name to sit beneath it in smaller type. A second text view would need a change to the row layout and its view holder, which is a lot for one row's caption. Joining the two with punctuation in a plain string would give the name the same weight as the title. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the name gives the visual difference inside the existing `textLabel`, which is probably an ordinary `TextView` and so accepts any `CharSequence`. I separate the parts with a newline because a label restricted to a single line renders it as a space, so the text stays readable there too. Whether the row has room for two lines still has to be checked on a device.

Suppose the title resolves to "Account" and `name()` returns "jsmith". Today the label is "Account". With the new label builder the text becomes "Account", a newline and "jsmith". The name starts at index 8 and the text ends at length 14, so the 0.8 size span covers 8 to 14 and leaves the title at full size. If `name()` returns "  ", trimming leaves an empty string and the builder returns the bare title, so the label is "Account" as it is now.

A null `thisApp` or a null name takes that same path, because the safe calls produce null and `isNullOrEmpty()` covers both cases. The name is read on every bind, so rebinding the header picks up a changed name, although nothing here triggers a rebind by itself. A reused row is no concern for the text, since each header bind sets the whole label again. The icon and the click action need no change. `SidebarView` builds the adapter from the activity alone, and that constructor call keeps working.

A test should pin down the label for a normal name, for a name with surrounding spaces, and for null and blank names, where the result must equal the title exactly. It should also check that the span begins after the newline, so that the title never shrinks. One point needs confirming by hand: during impersonation, `name()` should report the impersonated user. If it reports the person behind the session instead, the header would name the wrong account.

@@ -9,6 +9,9 @@
 package com.torvotor.valley365.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -77,7 +80,7 @@
                 R.drawable.account
             )
         )
-        sidebarViewHolder.textLabel.setText(thisActivity.getString(R.string.account_title))
+        sidebarViewHolder.textLabel.setText(accountLabel())
         sidebarViewHolder.itemView.setOnClickListener {
             // Default values are assigned before the account screen opens; the create-user row
             // does the same before its own screen.
@@ -250,6 +253,29 @@
         }
     }
 
+    /**
+     * Builds the account header's label: the account title, with the current user's name on a
+     * smaller second line. Only the title is returned while the app has no name to report.
+     */
+    private fun accountLabel(): CharSequence {
+        val title = thisActivity.getString(R.string.account_title)
+        val userName = thisApp?.name()?.trim()
+        if (userName.isNullOrEmpty()) {
+            return title
+        }
+        // A single-line label draws the newline as a space, so the text stays readable there too.
+        val label = SpannableStringBuilder(title).append('\n')
+        val nameStart = label.length
+        label.append(userName)
+        label.setSpan(
+            RelativeSizeSpan(0.8f),
+            nameStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     override fun getGroupItemViewType(groupPosition: Int): Int {
         // The view type is the layout resource id itself, so onCreateViewHolder can inflate it
         // directly.
